The winner dialog decides everything itself: the cash button opens the cash page, the share button starts the invite flow, and the close button, back key or a touch outside just make it go away. The code that shows the dialog never learns which of these the user chose, so it cannot follow up, for example by refreshing a balance after a cash visit or moving on once the dialog is closed. Hosts should be able to optionally register for these outcomes: share pressed (with the share code in use), cash opened, or closed any other way. Current behaviour must stay the same when nobody registers.

Right now onClick handles three buttons. The cash button calls openCash on the host delegate with the stored context and then dismiss(). The close button only calls dismiss(). The share button builds an InviteShareDialog with the stored context cast to Activity, gives it share params built from the shareCode field, loads the share info, and reports event 118005. It leaves this dialog open. None of these branches tells anyone outside the dialog what happened. The only public surface it declares is the constructor, showResult, show and onClick.

The caller in SdkManager builds the dialog, calls showResult with the bonus and the share code from its config, and then calls show. After that it has no hook at all. The code that shows a result screen usually needs to know how the screen ended, to refresh state after the cash page, to chain the next step of the game, or to record a choice beyond the single share event. With the current lines it cannot do that.

The simplest grounded answer is an optional listener owned by the dialog. It gets three callbacks that match the three outcomes the dialog already knows. onShareClicked receives the share code the dialog actually used. onCashClicked fires after the cash page has been opened and the dialog dismissed. onClosed covers every way of leaving without the cash page. The listener lives in a nullable field and is set through a setter that returns the dialog. With no listener, every branch does exactly what it does today. The SdkManager call sequence compiles and behaves unchanged.

I considered asking callers to use Dialog's own setOnDismissListener or setOnCancelListener. Neither separates the outcomes. The cash button and the close button both end in dismiss(), so a dismiss listener sees both the same way. The close button never goes through cancel(), so a cancel listener misses it entirely. Share does not dismiss at all. A listener with named outcomes is the only way a caller can tell them apart.

Closing without cash has three routes. The close button is one. The other two, the back key and a touch outside, both go through Dialog.cancel() in the platform. To catch those I override cancel(). It records isShowing() before calling super.cancel() and only reports onClosed if the dialog was showing. That guard matters. cancel() can be called on a dialog that was never shown or has already gone, and a repeated cancel must not report a second close. Because super.cancel() dismisses on the main thread, isShowing() is false for any later call.

The close button keeps calling dismiss() rather than cancel(). Switching it to cancel() would also fire any OnCancelListener a host might have set, which would change behaviour beyond what is asked. So that branch dismisses first and then calls a small private notifyClosed helper, the same one the cancel override uses. A click on the close button can only happen while the dialog is showing, so no extra isShowing check is needed there. Since dismiss() does not go through cancel(), onClosed fires exactly once for that route.

The cash branch calls dismiss() as well, not cancel(), so the override is never involved and onClosed is not reported there. That gives the intended split: cash leads to onCashClicked only, and the other exits lead to onClosed only. The order in the cash branch stays openCash then dismiss. The listener is told afterwards, so a host that reacts by showing something else does not race the dismissal.

For share, the listener runs after the invite dialog has loaded its share info and event 118005 has been reported, so the existing flow and its report stay first and unchanged. The dialog stays open, as the existing comment says. The argument is the shareCode field. If showResult was never called, it is null, the same value the share params are built from today. The javadoc on the callback says this, so a host does not assume a non-null code.

Some example values. The caller calls showResult("8.88", "abc"), then show. Today, pressing share opens the invite flow with code "abc" and reports 118005, and the caller learns nothing. With a listener set, the same happens, and then onShareClicked("abc") is called while the dialog stays up. Then a touch outside: today cancel() simply dismisses. With the change, cancel() sees isShowing() true, dismisses, and calls onClosed() once. A stray second cancel() finds isShowing() false and reports nothing.

Second example: no listener is set, which is how SdkManager uses the dialog. Pressing the cash button opens the cash page and dismisses. notifying is skipped because actionListener is null, so the result is identical to today. The cancel override also only touches the listener behind a null check, so back-key and outside-touch behaviour are unchanged too.

Comments need care. The file header describes the dialog's buttons and the share code, and it gains a sentence about the optional listener. The shareCode field comment says it is read by the share button, and now it is also handed to the listener. The comment at the top of onClick describes each branch, and it has to mention that the listener is told after each action. Nothing about the window setup, the background retry, the span building or exposure tracking is touched.

The setter returns this so that a caller can write the listener in alongside showResult before show. It accepts null to clear the listener, which matters if a host recreates its screen while the dialog object lives on. The interface is nested in the dialog because it only makes sense for this dialog's three buttons. It is public so hosts outside the package can implement it.

A test should pin down the following. With a listener, the share button calls onShareClicked with the exact code given to showResult, and null when showResult was skipped, and the dialog stays showing. The cash button opens cash, dismisses, and calls only onCashClicked. The close button calls onClosed once. cancel() on a showing dialog calls onClosed once, and a second cancel() or a cancel() before show calls nothing. Without a listener, every button behaves as before and nothing throws.

@@ -4,7 +4,8 @@
  * sets up the window and binds views at once, so showResult can fill in the amount and avatar
  * before show is called. show loads the background lazily and keeps retrying until one load
  * succeeds, and onCreate registers the window for exposure tracking. The share code passed to
- * showResult is kept for the share button.
+ * showResult is kept for the share button. An optional listener learns whether the user shared,
+ * went to the cash page or closed the dialog in any other way.
  */
 package com.sohu.qianfansdk.words.ui.dialog;
 
@@ -57,15 +58,53 @@
     private TextView gainText;
     private ImageView avatarView;
     /**
-     * Set by showResult and read by the share button; stays null if showResult was never called.
+     * Set by showResult and read by the share button, which also hands it to the action listener;
+     * stays null if showResult was never called.
      */
     private String shareCode;
+    /**
+     * Optional receiver of the user's choice; nothing is reported while it is null.
+     */
+    private OnWinnerActionListener actionListener;
 
     public WinnerDialog(Context context) {
         super(context, R.style.qfsdk_varietyshow_GravityBaseDialog);
         this.context = context;
         setupWindow();
         bindViews();
+    }
+
+    /**
+     * Tells the host how the user used or left the dialog. Each callback runs on the main thread
+     * after the dialog's own handling of that action.
+     */
+    public interface OnWinnerActionListener {
+        /**
+         * The share button was pressed and the invite flow started; the dialog stays open.
+         * shareCode is the value passed to showResult, or null if showResult was never called.
+         */
+        void onShareClicked(String shareCode);
+
+        /**
+         * The cash button was pressed; the host cash page has been opened and the dialog
+         * dismissed.
+         */
+        void onCashClicked();
+
+        /**
+         * The dialog was closed without going to the cash page: by the close button, the back key
+         * or a touch outside. Reported once per closing.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets or, with null, clears the action listener; returns this dialog so it can be chained
+     * before show.
+     */
+    public WinnerDialog setOnWinnerActionListener(OnWinnerActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void setupWindow() {
@@ -165,12 +204,17 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The cash button opens the host's cash page and dismisses; close only dismisses; share
-        // starts the invite flow and reports event 118005 but leaves this dialog open.
+        // starts the invite flow and reports event 118005 but leaves this dialog open. After each
+        // action the action listener, if set, is told which one happened.
         if (v.getId() == R.id.btn_qfsdk_goto_cash) {
             SdkManager.getInstance().getHostDelegate().openCash(context);
             dismiss();
+            if (actionListener != null) {
+                actionListener.onCashClicked();
+            }
         } else if (v.getId() == R.id.iv_qfsdk_dialog_close) {
             dismiss();
+            notifyClosed();
         } else if (v.getId() == R.id.btn_qfsdk_share4revive) {
             // Casts the stored context to Activity, so the dialog must be built from one; unlike
             // the base-derived dialogs, the share params use the share code stored by showResult.
@@ -181,9 +225,31 @@
                 }
             }).setShareParams(SdkManager.buildShareParams(shareCode, SdkManager.getInstance().getSession(), SdkManager.getInstance().getHostDelegate())).loadShareInfo();
             SdkManager.getInstance().reportEvent(118005, (String) null);
+            if (actionListener != null) {
+                actionListener.onShareClicked(shareCode);
+            }
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The back key and a touch outside both end here; onClosed is reported only if the dialog was
+     * showing, so a repeated cancel or one before show reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     @Override
